The recording screen shows how much space is free in the save folder but gives no warning when it is nearly full, so a user can start a long recording that runs out of space. When free space is low, the space label should stand out in the problem colour.

Today refreshSpace measures the free bytes of CaptureApplication.FILE_PATH on the UICommander task, formats them as decimal gigabytes with string_space, and posts only the text to oTvSpace through runOnUiThread. Whatever the number, the label looks the same. So 300,000,000 free bytes shows "0.3" exactly as calmly as 2,500,000,000 bytes shows "2.5". A screen recorder fills storage quickly, so a near-empty disk is worth flagging before recording starts.

The fragment already has a way to mark a problem. The path label switches to R.color.color_btn_dlg_text_problem when no path is set, and to R.color.colorMainText once a folder is chosen. I reuse that pair for the space label rather than adding a dialog or blocking the start button. Blocking would change what the start click does. A dialog on every refresh would nag, because refreshSpace runs on each onStart and after each path change. I keep the threshold as a private constant, 500 decimal megabytes (500L*1000*1000). It uses the same decimal units as the displayed figure, so the warning appears below "0.5".

I decide the colour on the worker thread, inside the existing getActivity() != null check, and pass only the resolved int into the posted Runnable. That way the UI runnable does not call getResources() itself. Any failure in the lookup lands in the existing catch, and then the label simply keeps its previous text and colour. The label is reset to colorMainText whenever space is sufficient, so it recovers after the user picks a roomier folder, because refreshSpace runs again from the path dialog's OK. The measurement order and the cached nFreeExt and nFreeInt values stay as they are.

As examples, 300,000,000 bytes now gives "0.3" in the problem colour, and 2,500,000,000 bytes gives "2.5" in the main colour. A result of 0, which getFreeSpace returns when neither the path nor its parent resolves, counts as low. That seems right for an unusable folder. A test should pin down both sides of the limit: 499,999,999 is low and 500,000,000 is not.

@@ -64,6 +64,11 @@
      */
     private long              nFreeExt;
     private long              nFreeInt;
+    /**
+     * Below this many free bytes on the save path the space label is drawn in the problem colour,
+     * warning that a recording may not fit. Decimal units, matching the gigabytes shown.
+     */
+    private static final long LOW_SPACE_BYTES = 500L*1000*1000;
     
     /**
      * When an "act" extra is present, the circle is selected only for the value "start"; the label
@@ -183,10 +188,15 @@
                     // The update is skipped if the fragment has lost its activity before the
                     // measurement finishes.
                     if(getActivity() != null) {
+                        // Low free space is shown in the problem colour, otherwise the main text
+                        // colour, so the label recovers after a roomier folder is chosen.
+                        final int nColor = getResources().getColor(nFree < LOW_SPACE_BYTES
+                                ? R.color.color_btn_dlg_text_problem : R.color.colorMainText);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 oTvSpace.setText(sText);
+                                oTvSpace.setTextColor(nColor);
                             }
                         });
                     }
